The compact summary on the goal practice screen can misreport the active filters. If several tags of a filter are selected, only the last one is shown. If none are selected, the previously shown tag stays. Each of the three summary pairs should list every selected tag name, comma-separated in list order, or show the filter name with an empty value when nothing is selected.

refreshTips fills the summary by walking the tags of each filter and writing to the text views from inside the `if (tag.selected)` check. That one placement causes both faults. Each selected tag overwrites the value set by the one before it, so only the last survives. When no tag is selected, neither setText call is reached, and the pair keeps whatever an earlier pass left there. The third pair, fed from mFilter, follows the same pattern in its own loop.

Take a first filter with the tags All, A and B, where A and B are selected. Today mTvValue1 is set to "A" and then straight away to "B", so the summary reads "B". If both are then cleared and nothing else is chosen, the loop writes nothing and "B" remains, naming a tag that is no longer active. With the change the first state reads "A,B" and the second reads as an empty value beside the filter's name. With just one tag selected, say A, the text is "A" both before and after.

The cure is to work out the whole text for a filter first and write it once, whether or not anything is selected. I could clear the views at the top of refreshTips and append inside the existing loops, but that would repeat the separator handling for three pairs and read text back out of views. A small private helper that takes a filter and returns its joined names keeps that rule in one place, and refreshTips is left with only the choice of views. A comma without a space is the plainest separator, and probably matches how selected values are joined for the request; that is worth confirming.

Some edges deserve care. The label is now written even when nothing is selected, so a pair that was untouched until its first selection shows the filter name with a blank value. I prefer that to blanking the label too, because it still tells the user which filter is unrestricted. Filters past index 1 are still skipped, and a pair with no filter at its index is still not written. Joining through a StringBuilder turns a null tag name into the word "null", where setText would show a blank; names are probably always set, but that needs checking. Longer values may also need a look in the layout, since several names now share one text view.

A test should pin down the first two pairs with zero, one and several selected tags, and above all the move from several to none, since that is where the stale value appears. It should check that names follow list order with no leading or trailing comma, and that a third filter in the list alters none of the pairs. The third pair needs the same zero and one cases through mFilter.

@@ -116,32 +116,24 @@
     }
 
     /**
-     * Copies the selected tag of the first and second filters into the first two summary pairs and
-     * the third row's selected tag into the third pair; filters past index 1 are skipped, and if a
-     * filter has several selected tags the last one wins.
+     * Copies the selected tags of the first and second filters into the first two summary pairs and
+     * the third row's selected tags into the third pair; filters past index 1 are skipped, and a
+     * filter with nothing selected shows its name with an empty value.
      */
     private void refreshTips() {
         for (int i = 0; i < mGoalPracticeData.getFilterList().size(); i++) {
             FilterForm.Filter filter = mGoalPracticeData.getFilterList().get(i);
-            for (FilterForm.Tag tag : filter.getList()) {
-                if (tag.selected) {
-                    if (i == 0) {
-                        mTvDescribe1.setText(filter.name);
-                        mTvValue1.setText(tag.name);
-                    } else if (i == 1) {
-                        mTvDescribe2.setText(filter.name);
-                        mTvValue2.setText(tag.name);
-                    }
-                }
-            }
-        }
-
-        for (FilterForm.Tag tag : mFilter.getList()) {
-            if (tag.selected) {
-                mTvDescribe3.setText(mFilter.name);
-                mTvValue3.setText(tag.name);
-            }
-        }
+            if (i == 0) {
+                mTvDescribe1.setText(filter.name);
+                mTvValue1.setText(selectedNames(filter));
+            } else if (i == 1) {
+                mTvDescribe2.setText(filter.name);
+                mTvValue2.setText(selectedNames(filter));
+            }
+        }
+
+        mTvDescribe3.setText(mFilter.name);
+        mTvValue3.setText(selectedNames(mFilter));
     }
 
     /**
@@ -434,4 +426,21 @@
     private void selectIndexedResource(View view, FilterForm.Tag tag, int index) {
         resourceList(index);
     }
+
+    /**
+     * Joins the names of the filter's selected tags with commas, in list order; a filter with
+     * nothing selected gives an empty string.
+     */
+    private static String selectedNames(FilterForm.Filter filter) {
+        StringBuilder nameSB = new StringBuilder();
+        for (FilterForm.Tag tag : filter.getList()) {
+            if (tag.selected) {
+                if (nameSB.length() > 0) {
+                    nameSB.append(",");
+                }
+                nameSB.append(tag.name);
+            }
+        }
+        return nameSB.toString();
+    }
 }
